The search screen never forgets earlier results. Everything a search returns is appended to the list the screen was opened with, so after typing "algebra" and then "biology" the dropdown mixes both. Deleting the text back below four characters leaves the stale results in place. Late answers for a keyword the user has already replaced are still merged in, and can end the loading indicator of a newer request. The "nothing found" text almost never appears after the first search.

The dropdown should always reflect only the text currently in the field. Results should be replaced per keyword, and the opening list should come back when the keyword is too short to search.

Right now the autocomplete watcher resets `currentOffset` and cancels the previous call and timer on every text change. It then schedules a task that calls `search(text)` 500 ms later, but only when the text has at least four characters. The response handler in `performHttpRequest` loops over `getDetails()` and adds each item whose title is not already in the backing list. It uses `contentResponseList` when `hasType` is set and `mContentResponseList` otherwise. Nothing ever removes anything from those lists. They start as whatever `onCreate` parsed from the intent, and no search for any keyword ever makes them shorter.

Take an example. The screen opens with some list, and the user types "algebra". The first response appends its titles. The user then changes the text to "biology", and the second response appends its titles too. The dropdown now holds the opening list, the algebra hits and the biology hits. The only filter is the title check, and that check makes things worse: a biology item whose title matches an algebra item is skipped, so the list never shows a clean result for the current keyword. Under the new code, the first response for "biology" empties the list before merging, so only the biology titles remain. The title check still removes duplicates within that response.

The second gap is short text. With "bio" the task is scheduled but does nothing, so the results of the last long keyword stay in the list. The comment in `onResume` says clearing the field "cancels any pending search and starts none", but the stale list survives. I want any text under four characters to bring back the list the screen was opened with, straight away on the UI thread. `onTextChanged` already runs there, so no timer is needed for this case. Keeping that list needs a copy taken in `onCreate` right after the adapters are built. The working lists themselves are cleared and refilled later, so the copy cannot be the same object. The copy has to tolerate a null list, because `gson.fromJson` gives null when the "searchList" extra is missing. Copying unconditionally would crash in `onCreate`, where today nothing fails that early.

The third problem is stale callbacks. Cancelling a Retrofit call still delivers `onFailure` to its callback, and that handler unconditionally calls `setLoadingFinished(true)`. If the cancelled call's failure arrives after a newer `performHttpRequest` has already set loading to false, the spinner disappears while the newer request is still in flight. A response that was already being delivered when the call was replaced would also be merged. I want each request to remember its keyword, and a field to record which keyword is current. Both callbacks then return early when their request is cancelled or the keywords differ. `onTextChanged` sets the current keyword to null as soon as the text changes, so nothing from an older request counts until the next search actually goes out. `search` sets it just before building the new call.

There is also a race inside `search` itself. The timer task runs off the main thread and only posts a runnable. If the user types again after the timer fired but before that runnable runs, `timer.cancel()` has no effect, because the task already ran. The runnable then sends the older keyword. Comparing the keyword against `mSearchField.getText()` at the top of the runnable closes this gap. The newer change has its own timer, which will search the newer text. That comparison also keeps the empty-keyword branch unchanged when it is reached legitimately, since an empty keyword matches an empty field.

I need a way to tell the first response for a keyword from later ones. `currentOffset` looks like the natural marker, but it is always 1 when a search is sent: every text change resets it, and only a response increments it. `isInitialCall` is the field meant for this. The autocomplete watcher never resets it, though; only the unused `searchTextWatcher` does. So after the very first response it stays false for the life of the screen. Resetting it in `onTextChanged` fixes two things at once. It marks the first response for each keyword, and it restores the "only for the first response after a reset" behaviour that the field's own comment promises. Because stale callbacks now return before reaching `isInitialCall = false`, a cancelled answer cannot consume the flag meant for the next keyword.

The empty text needs rethinking too. Today it becomes visible only when the body is null on an initial call. A body with zero details hides it. With replacement, a first response with no hits leaves the list empty, and that is exactly when "nothing found" should show. I set its visibility from whether this is the first response and whether the list ended up empty. A later page that adds nothing does not bring it up. The null-body branch is untouched.

Adapter notification also has to move. Today `setContent` and `refreshItems` run only after each addition. If the first response clears the list and then adds nothing, the adapter would never hear about the clearing and would keep showing old rows. Calling the adapter once after the loop covers that case. It also avoids handing the whole list over once per item, so the comment claiming "after each addition" has to change.

For short text I also hide the empty text and call `setLoadingFinished(true)`. Otherwise the spinner from a cancelled request would stay up. Its own `onFailure` is now ignored as stale, and no new request will ever end it. For long text I leave the spinner alone during the 500 ms wait. The next `performHttpRequest` sets it anyway, so it no longer flickers off and on between keystrokes.

I considered reviving `searchTextWatcher`, which already resets `isInitialCall` and cancels calls. However, it has no length check. Wiring it in would bring back problems the autocomplete watcher avoids. Fixing the watcher that is actually registered keeps the change to one code path.

The restore helper takes care to keep the list objects the adapters were built with. It clears and refills them in place instead of assigning new lists. Probably the adapters hold on to the references they were constructed with, and a fresh list would leave them showing the old one. It still calls `setContent` or `refreshItems` so the adapter re-reads the data. The first `onResume` triggers a restore while the list still equals the copy. That pass changes nothing in the data and just re-hands the same content to the adapter.

Edge cases: a null working list skips both the restore and the copy, matching today's behaviour, where such a list only fails once a response tries to iterate it. A null `currentKeyword` against a real request keyword makes every callback stale, which is what I want during the debounce window. `TextUtils.equals` handles the null comparisons without extra checks.

A test should pin down several things. Typing one four-character keyword and then another must show only the second response's titles. Going back to three characters must restore exactly the opening list. A cancelled call's `onFailure` must leave the loading indicator visible while a newer request runs. A first response with an empty details list must make the empty text visible. It should also check that duplicates within one response are still dropped by title. Finally, a response arriving after the field changed must not touch either list.

Caller-facing behaviour outside the dropdown stays as it is. `GFSContentGridActivity` still starts the screen with the same extras, and the `goBack` and `emptyQuery` click targets used by the view binding are untouched. The request fields sent to the server keep their values, including the limit of 40 and the offset.

@@ -66,13 +66,13 @@
     SearchSuggestionAdapter suggestionAdapter;
 
     /**
-     * Backs the results adapter in the Content2 mode; filled from the intent's JSON, then extended
-     * by responses.
+     * Backs the results adapter in the Content2 mode; filled from the intent's JSON, replaced by
+     * the first response for each keyword and extended by later ones.
      */
     private ArrayList<Content2> mContentResponseList = new ArrayList<>();
     /**
-     * Backs the suggestion adapter in the Content mode; filled from the intent's JSON, then
-     * extended by converted responses.
+     * Backs the suggestion adapter in the Content mode; filled from the intent's JSON, replaced by
+     * the converted first response for each keyword and extended by later ones.
      */
     private ArrayList<Content> contentResponseList = new ArrayList<>();
 
@@ -93,8 +93,8 @@
      */
     private int currentOffset = 1;
     /**
-     * Lets the empty text appear only for the first response after a reset; cleared once any
-     * response arrives.
+     * Marks the first response after a reset, which replaces the list and alone may show the empty
+     * text; cleared once a response for the current keyword arrives.
      */
     private boolean isInitialCall = true;
     /**
@@ -102,6 +102,19 @@
      * responses update.
      */
     private boolean hasType;
+
+    /**
+     * Copies of the lists read from the intent, put back when the field holds no searchable
+     * keyword.
+     */
+    private final ArrayList<Content2> initialContent2List = new ArrayList<>();
+    private final ArrayList<Content> initialContentList = new ArrayList<>();
+
+    /**
+     * The keyword of the request whose answers are still wanted; null while none is. Callbacks for
+     * any other keyword are ignored.
+     */
+    private String currentKeyword;
 
     private TextWatcher autoCompleteTextWatcher = new TextWatcher() {
         @Override
@@ -111,21 +124,27 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The search runs on a timer thread 500 ms after the text changes, for the text as it
             // was then; a newer change replaces a search still waiting or in flight, and starts
-            // again from the first offset.
+            // again from the first offset with a fresh list.
             final String text = s.toString();
             currentOffset = 1;
+            isInitialCall = true;
+            // No request is current until the next search is sent, so late answers are dropped.
+            currentKeyword = null;
             if (call != null) call.cancel();
             if (timer != null) timer.cancel();
+            // Only keywords of four or more characters are searched. For example, "bio" brings
+            // back the opening list at once, while "biol" searches 500 ms after the last change.
+            if (text.length() < 4) {
+                restoreInitialList();
+                emptyText.setVisibility(View.GONE);
+                setLoadingFinished(true);
+                return;
+            }
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Only keywords of four or more characters are searched. For example, "bio"
-                    // schedules nothing useful, while "biol" searches 500 ms after the last
-                    // change.
-                    if (text.length() >= 4) {
-                        search(text);
-                    }
+                    search(text);
                 }
             }, 500);
         }
@@ -176,24 +195,33 @@
         mSearchField.setText("");
     }
 
-    private void performHttpRequest() {
+    private void performHttpRequest(final String keyword) {
         setLoadingFinished(false);
         // Guards against enqueueing a Call that has already run, which Retrofit does not allow.
         if (!call.isExecuted()) {
             call.enqueue(new Callback<ApiResponse<List<Content2>>>() {
                 @Override
                 public void onFailure(Call<ApiResponse<List<Content2>>> request, Throwable t) {
+                    // A cancelled or superseded request must not end the loading state of the
+                    // request that replaced it.
+                    if (isStale(request, keyword)) return;
                     setLoadingFinished(true);
                 }
 
                 @Override
                 public void onResponse(Call<ApiResponse<List<Content2>>> request, Response<ApiResponse<List<Content2>>> response) {
+                    // Answers for a keyword the field no longer holds are dropped.
+                    if (isStale(request, keyword)) return;
                     // Only a 200 response is processed; any other code just ends the loading state
                     // below.
                     if (response.code() == 200) {
                         Log.i("GFSSearch", new Gson().toJson(response.body()));
                         if (response.body() != null) {
+                            boolean empty;
                             if(hasType) {
+                                // The first response for a keyword replaces the list, so results
+                                // of earlier keywords and the opening list do not linger.
+                                if (isInitialCall) contentResponseList.clear();
                                 for (Content2 contentSummary : response.body().getDetails()) {
                                     boolean listed = false;
                                     // Duplicates are matched by title alone, and TextUtils.equals
@@ -207,22 +235,26 @@
                                         mediaList.add(contentSummary.getCoverEllipse());
                                         Content tempContent = new Content(contentSummary.getContentId(), contentSummary.getTitle(), contentSummary.getAuthor(), mediaList, 1);
                                         contentResponseList.add(tempContent);
-                                        // The adapter is handed the updated list after each
-                                        // addition rather than once per response.
-                                        suggestionAdapter.setContent(contentResponseList);
                                     }
                                 }
+                                // The adapter is handed the list once per response, also when the
+                                // first response cleared it and added nothing.
+                                suggestionAdapter.setContent(contentResponseList);
+                                empty = contentResponseList.isEmpty();
                             } else {
+                                if (isInitialCall) mContentResponseList.clear();
                                 for (Content2 contentSummary : response.body().getDetails()) {
                                     boolean listed = false;
                                     for (Content2 content : mContentResponseList) listed |= TextUtils.equals(contentSummary.getTitle(), content.getTitle());
                                     if (!listed) {
                                         mContentResponseList.add(contentSummary);
-                                        searchResultsAdapter.refreshItems(mContentResponseList);
                                     }
                                 }
+                                searchResultsAdapter.refreshItems(mContentResponseList);
+                                empty = mContentResponseList.isEmpty();
                             }
-                            emptyText.setVisibility(View.GONE);
+                            // The empty text shows when the first response leaves nothing to list.
+                            emptyText.setVisibility(isInitialCall && empty ? View.VISIBLE : View.GONE);
                             // Advances the offset only after a response with a body.
                             currentOffset++;
                         } else if (isInitialCall) {
@@ -244,6 +276,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The field may have changed after the timer fired; its own timer searches the
+                // newer text, so this older keyword is not sent.
+                if (!TextUtils.equals(keyword, mSearchField.getText().toString())) return;
                 if (!StringUtils.isEmpty(keyword)) {
                     SearchRequest searchRequest = new SearchRequest();
                     searchRequest.setKeyword(keyword);
@@ -256,11 +291,12 @@
 
                     if (call != null) call.cancel();
 
+                    currentKeyword = keyword;
                     call = ApiClient.newInstance(GFSSearchActivity.this)
                             .getApiService()
                             .searchContents(searchRequest);
 
-                    performHttpRequest();
+                    performHttpRequest(keyword);
                 } else {
                     // An empty keyword shows the empty text and ends loading without any request.
                     emptyText.setVisibility(View.VISIBLE);
@@ -269,6 +305,32 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that was cancelled or whose keyword is no
+     * longer the current one.
+     */
+    private boolean isStale(Call<?> request, String keyword) {
+        return request.isCanceled() || !TextUtils.equals(keyword, currentKeyword);
+    }
+
+    /**
+     * Puts the list the screen was opened with back in place of any search results, keeping the
+     * list objects the adapters were built with.
+     */
+    private void restoreInitialList() {
+        if (hasType) {
+            if (contentResponseList == null) return;
+            contentResponseList.clear();
+            contentResponseList.addAll(initialContentList);
+            suggestionAdapter.setContent(contentResponseList);
+        } else {
+            if (mContentResponseList == null) return;
+            mContentResponseList.clear();
+            mContentResponseList.addAll(initialContent2List);
+            searchResultsAdapter.refreshItems(mContentResponseList);
+        }
     }
 
     private void setLoadingFinished(boolean isFinished) {
@@ -307,11 +369,13 @@
             }.getType());
             suggestionAdapter = new SearchSuggestionAdapter(this, contentResponseList, type, "");
             mSearchField.setAdapter(suggestionAdapter);
+            if (contentResponseList != null) initialContentList.addAll(contentResponseList);
         } else {
             mContentResponseList = gson.fromJson(items, new TypeToken<List<Content2>>() {
             }.getType());
             searchResultsAdapter = new SearchResultsAdapter(this, mContentResponseList, "");
             mSearchField.setAdapter(searchResultsAdapter);
+            if (mContentResponseList != null) initialContent2List.addAll(mContentResponseList);
         }
 
         // Added after the adapter is set, so the first text change already has a list to update.
@@ -321,8 +385,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the field fires the watcher with empty text. That cancels any pending search
-        // and starts none, because the length is under 4.
+        // Clearing the field fires the watcher with empty text. That cancels any pending search,
+        // starts none because the length is under 4, and brings back the opening list.
         mSearchField.setText("");
         mSearchField.requestFocus();
     }
